An interface configuration can hold settings that can never work: a TCP client without a host, a port of 0 or 70000, an RNode frequency typed in MHz instead of Hz. The model accepts them silently, and nothing on it says what is wrong, so each screen would have to work that out for itself.

Let every kind of interface configuration report what is wrong with its own settings, in sentences fit to show the user, and report nothing when they are sound. Creating, copying and comparing configurations must behave as today, and unsound ones must still be accepted.

InterfaceConfig asks only two things of each kind, a name and an enabled flag. Everything else is plain constructor data: TCPClient takes any targetHost and any Int as targetPort, TCPServer any listenIp and listenPort, AutoInterface two free ports. The types keep out text where a number belongs, but they do not know that a port stops at 65535 or that a spreading factor of 40 is meaningless. A configuration that can never come up looks exactly like a good one.

That matters because these objects are built from what people type. The TCP client wizard, for instance, makes a TCPClient from the trimmed host and the port text turned into an Int. A parsed number is not yet a valid port, and a trimmed host can be empty. Some screens probably make checks of their own, but the knowledge of what a kind needs belongs beside the fields of that kind, where a wizard and an edit form can both read it.

I considered require calls in init blocks and rejected them. They would make construction throw, and settings forms work by calling copy on a configuration for each field, so an intermediate value would crash the form while the user is typing. Stored configurations that load today could also stop loading. A report that the caller asks for keeps every existing call working and leaves the decision about what to do with a bad configuration to the caller.

So I add an abstract problems property to InterfaceConfig, a list of strings that is empty when nothing is found. Making it abstract rather than giving it an empty default means a future kind cannot forget it: the compiler asks for an answer. One when in the base class would also work, but it would put the rules away from the fields they judge, whereas each kind here already declares its own settings in one spot.

Each override is a getter in the class body, not a constructor parameter. The data class members, meaning equality, hashing, copy and the printed form, are derived from the constructor alone, so they do not change. Nor is there a backing field, so the answer is always computed from the current values and nothing extra is held by the object.

Take TCPClient with the name "Home", targetHost "" and targetPort 70000. Today it is built and has nothing to say about itself. With the new property it is still built, and problems holds "Host is missing" and "Port must be between 1 and 65535, not 70000". With targetHost "10.0.0.5" and targetPort 4242 the list is empty. Port 0 is reported as well: a client cannot connect to it, and a server on a port picked by the system is of little use to peers who need to know where to connect.

The RNode has the most ways to go wrong. A frequency of 915, entered as if the unit were MHz, gives "Frequency (Hz) must be between 137000000 and 3000000000, not 915", and naming the unit in the label is what makes that message helpful. The radio ranges are deliberately wide, since boards differ: they catch values no LoRa radio of this sort would take, and they do not claim that a given board or region permits the rest. The default spreading factor 8 and coding rate 5 lie inside their ranges of 5 to 12 and 5 to 8.

How the RNode is reached depends on the connection mode. The comment on usbDeviceId ties that field to mode "usb", so in that mode I ask for the device id and leave the device name alone; in any other mode I ask for a device name that is not blank. It still has to be checked whether the USB path can find a device without a stored id. If it can, the sentence remains advice only, because nothing acts on it by itself.

Some values that look empty are legitimate and must stay quiet. AndroidBLE has "" as its default deviceName, so I check only that maxConnections is at least 1. AutoInterface has a null groupId by default, which I do not judge either. Its two ports must each be in range and must also differ, since discovery and data traffic need separate sockets; the defaults 29716 and 42671 pass. The enabled flag plays no part, because a form should be able to explain a fault before the interface is switched on.

Tests should pin down that AutoInterface() and AndroidBLE() report nothing, that ports 1 and 65535 pass while 0 and 65536 do not, and that equal discovery and data ports give exactly one sentence when both are in range. For the RNode they should cover both ends of each radio range, plus mode "usb" with and without a device id. One more case should build an unsound TCPClient and copy it, to hold the promise that nothing throws.

@@ -68,13 +68,26 @@
     abstract val name: String
     abstract val enabled: Boolean
 
+    /**
+     * Reasons these settings cannot work as they stand, in sentences fit to show the user; empty
+     * when none is found. Whether the interface is enabled plays no part.
+     */
+    abstract val problems: List<String>
+
     data class AutoInterface(
         override val name: String = "Auto Discovery",
         override val enabled: Boolean = true,
         val groupId: String? = null,
         val discoveryPort: Int = 29716,
         val dataPort: Int = 42671,
-    ) : InterfaceConfig()
+    ) : InterfaceConfig() {
+        override val problems: List<String>
+            get() = listOfNotNull(
+                portProblem("Discovery port", discoveryPort),
+                portProblem("Data port", dataPort),
+                "Discovery port and data port must differ".takeIf { discoveryPort == dataPort },
+            )
+    }
 
     data class TCPClient(
         override val name: String,
@@ -82,14 +95,26 @@
         val targetHost: String,
         val targetPort: Int,
         val kissFraming: Boolean = false,
-    ) : InterfaceConfig()
+    ) : InterfaceConfig() {
+        override val problems: List<String>
+            get() = listOfNotNull(
+                blankProblem("Host", targetHost),
+                portProblem("Port", targetPort),
+            )
+    }
 
     data class TCPServer(
         override val name: String,
         override val enabled: Boolean = true,
         val listenIp: String = "0.0.0.0",
         val listenPort: Int = 4242,
-    ) : InterfaceConfig()
+    ) : InterfaceConfig() {
+        override val problems: List<String>
+            get() = listOfNotNull(
+                blankProblem("Listen address", listenIp),
+                portProblem("Listen port", listenPort),
+            )
+    }
 
     data class RNode(
         override val name: String,
@@ -103,15 +128,42 @@
         val codingRate: Int = 5,
         /** The USB device the RNode is plugged in as (connection mode "usb"). */
         val usbDeviceId: Int? = null,
-    ) : InterfaceConfig()
+    ) : InterfaceConfig() {
+        override val problems: List<String>
+            get() = listOfNotNull(
+                if (connectionMode == "usb") {
+                    "USB device is missing".takeIf { usbDeviceId == null }
+                } else {
+                    blankProblem("Device name", targetDeviceName)
+                },
+                rangeProblem("Frequency (Hz)", frequency, 137_000_000L..3_000_000_000L),
+                rangeProblem("Bandwidth (Hz)", bandwidth.toLong(), 7_800L..1_625_000L),
+                rangeProblem("Transmit power (dBm)", txPower.toLong(), 0L..37L),
+                rangeProblem("Spreading factor", spreadingFactor.toLong(), 5L..12L),
+                rangeProblem("Coding rate", codingRate.toLong(), 5L..8L),
+            )
+    }
 
     data class AndroidBLE(
         override val name: String = "Bluetooth LE",
         override val enabled: Boolean = true,
         val deviceName: String = "",
         val maxConnections: Int = 7,
-    ) : InterfaceConfig()
+    ) : InterfaceConfig() {
+        override val problems: List<String>
+            get() = listOfNotNull(
+                "Maximum connections must be at least 1, not $maxConnections".takeIf { maxConnections < 1 },
+            )
+    }
 }
+
+private fun blankProblem(label: String, value: String): String? =
+    if (value.isBlank()) "$label is missing" else null
+
+private fun portProblem(label: String, port: Int): String? = rangeProblem(label, port.toLong(), 1L..65_535L)
+
+private fun rangeProblem(label: String, value: Long, allowed: LongRange): String? =
+    if (value in allowed) null else "$label must be between ${allowed.first} and ${allowed.last}, not $value"
 
 enum class LogLevel { CRITICAL, ERROR, WARNING, NOTICE, INFO, VERBOSE, DEBUG, EXTREME }
 
